When scrolling stops in the user's video list, only the videos currently on screen are preloaded. The videos a user meets after the next short scroll therefore start cold. Please also preload the one grid row that comes next in the direction the user was scrolling, after the visible videos, so that opening a video just past the screen edge is quicker. Visible videos must keep priority.

loadVisibleUrls reads the visible range, walks from start to end, collects every non-empty url and hands the list to mPreloadManger. It runs when the scroll state becomes SCROLL_STATE_IDLE, and its collection stops exactly at the edge of that range. The scroll listener only looks at state changes, so the page has no idea which way the user was moving. A short scroll brings in items whose urls were never queued, although they were the most predictable ones to want next.

I want to extend the range by a single grid row, on the side the user is heading for. Extending it on both sides would be simpler, but it would spend bandwidth on a row the user has probably just passed. The direction is cheap to get: onScrolled reports dy, and a negative value means the list moved towards its top. I ignore dy == 0, because RecyclerView also calls onScrolled after a layout change, and such a call should not overwrite the last real direction. Preloading itself still waits for the idle state, so a fling queues nothing extra along the way.

Take 20 items that all have urls, a span count of 2 and a visible range of 4 to 9. Today the list holds the urls of 4 to 9, whichever way the user scrolled. After a downward scroll it will hold those six, followed by 10 and 11. After an upward scroll it will hold the same six, followed by 3 and 2, nearest first. The visible urls keep their order at the front of the list. I expect PreloadManager to work through the list in order, but that still has to be checked, since the priority of the visible videos depends on it.

The edges need some care. The loop already skips any index outside the data, so a range of 1 to 6 after an upward scroll asks for 0 and -1, and only 0 counts. A range with a negative start probably means that nothing is laid out yet. Today -1 to -1 yields no urls, whereas adding the following row blindly would yield items 0 and 1, so an invalid range gets no extra row. When start is 0, nothing lies above, so I look below even if the last movement was upwards. That also suits a list that has just been scrolled back to its top. The row size comes from getSpanCount(), so it follows the grid if the column count changes.

Tests should pin down both directions with the ranges above, the range at the top after an upward scroll, the last row with nothing below it, and the -1 to -1 range. They should also confirm that a dy of 0 leaves the direction alone. The one effect beyond the page is slightly more traffic, at most one grid row of extra urls per preload. The header comment speaks only of visible rows, so it has to mention the additional row as well.

@@ -3,7 +3,8 @@
  * TaskManager into that list. Video-task callbacks pass through VideoTaskListener to private
  * handlers: these find the row by taskId and patch it, or insert a placeholder row at the top;
  * failures and finishes reload the list instead. Tapping a row branches on serviceTaskStatus to
- * show a message, a retry dialog, a queue dialog or the preview screen. URLs of the visible rows
+ * show a message, a retry dialog, a queue dialog or the preview screen. URLs of the visible rows,
+ * followed by those of the next grid row in the scroll direction,
  * are preloaded when scrolling stops, after a refresh and when the page becomes visible, and
  * preloading is cancelled when it is hidden. The TaskManager listener added in initViews and the
  * EventBus registration made in onCreate are both removed in onDestroy.
@@ -129,6 +130,14 @@
 
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the layout changed, which says nothing about the direction.
+                if (dy != 0) {
+                    mScrolledUp = dy < 0
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Preloading waits for scrolling to settle, so rows passed during a fling are not
@@ -184,6 +193,30 @@
         }
     }
 
+    /**
+     * Whether the list last moved towards its top; decides which neighbouring grid row is
+     * preloaded along with the visible ones.
+     */
+    private var mScrolledUp = false
+
+    /**
+     * Positions of the grid row the user reaches next, nearest first. They may lie outside the
+     * list, so callers check the bounds.
+     */
+    private fun getNextRowPositions(start: Int, end: Int): IntProgression {
+        // Without a valid visible range there is no next row either.
+        if (start < 0 || end < start) {
+            return IntRange.EMPTY
+        }
+
+        // At the top of the list only the row below is left to reach.
+        return if (mScrolledUp && start > 0) {
+            (start - 1) downTo (start - getSpanCount())
+        } else {
+            (end + 1)..(end + getSpanCount())
+        }
+    }
+
     private fun loadVisibleUrls() {
         if (recyclerView == null || dataList.isEmpty()) {
             return
@@ -194,9 +227,9 @@
         var end   = range.get(1)
 
         val urls = ArrayList<String>()
-        // Any index in the range that falls outside 0 until dataList.size is skipped, and rows
-        // with an empty url are left out.
-        for (i in start..end) {
+        // The visible rows come first. Any index that falls outside 0 until dataList.size is
+        // skipped, and rows with an empty url are left out.
+        for (i in (start..end) + getNextRowPositions(start, end)) {
             if (i in 0 until dataList.size) {
                 val url = dataList.get(i).url
                 if (!TextUtils.isEmpty(url)) {
